The key-generation dialog is hard to use. It opens as a bare shell with no title bar or close box, so nothing says what it is for. The only ways out are OK or Cancel. OK stays enabled even when no certificate has been chosen, and pressing it then does nothing and shows no message. When the dialog is reopened, a certificate chosen earlier still applies, but the certificate field shows up empty.

The dialog should look and behave like an ordinary titled dialog. It should show the certificate that OK will use. It should make clear what is still missing before keys can be generated, and OK should stay unusable until both a certificate and a user name are given.

Right now execute builds the dialog as `new Shell(shell, SWT.NONE)`. The comment above it admits the consequence: the shell has no title bar and no close box, and it closes only through OK after a certificate is chosen or through Cancel. The result is a borderless panel floating over the workbench. It has no caption explaining that it generates keys, and the window manager offers no normal way to dismiss it. It is also not modal, so the user can keep working in the workbench behind it and lose track of it.

The second problem is in the OK listener. Its body is guarded by `if (certPath != null)`, and the comment says plainly that without a chosen certificate OK does nothing and shows no message. A user who types a name and presses OK gets no feedback at all. A user who clears the user-name field is not stopped either: `user = userText.getText()` happily passes an empty string on to FeddService.generateKeys.

The third problem comes from the deliberate design of keeping certPath on the handler. The Browse listener sets certPath and writes it into certText, and certPath survives into the next execute while the handler instance is reused. certText, however, is created fresh and left empty each time. On a second opening the certificate field looks blank, yet OK will use the old certificate. The dialog shows one thing and does another.

My plan starts with the shell style. I will change it to `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL` and give it the title "Generate Keys". DIALOG_TRIM brings a title bar and close box, and closing an SWT shell disposes it by default, so the close box discards the dialog just as Cancel's `newShell.dispose()` does. APPLICATION_MODAL keeps the workbench from taking input while the dialog is up. That matters because OK later runs generateKeys under BusyIndicator and then pops a "Done" message over the active shell. The comment that explains the shell style has to be rewritten, because its statement about SWT.NONE stops being true.

To show the carried-over certificate, right after certText is disabled I will write certPath into it when certPath is not null. The existing comment "Read-only and disabled, so Browse is the only way to set certPath." stays correct. Browse is still the only thing that assigns certPath.

For the feedback I want two things. First, a hint label on its own row spanning all three grid columns, saying what is still needed. Second, OK disabled until that need is met. I considered the alternative the code itself suggests, which is keeping OK always enabled and popping a MessageDialog from the `certPath == null` branch. That still lets the user press a button that cannot succeed, and it adds a modal interruption for what is really a form-validation state. Disabling OK with an inline hint is the usual SWT dialog pattern and needs no extra windows.

The enable/disable rule has to be evaluated from three places: when the dialog opens, when Browse picks a file, and whenever the user-name text changes. So I will put it in one private method on the handler, updateOkState, which takes userText, ok and the hint label. The rule is checked in order. If certPath is null, the hint reads "Choose a certificate file with Browse." If the trimmed user name is empty, it reads "Enter a user name." Otherwise it reads "Press OK to generate the keys." OK is enabled exactly when none is missing. Because the ready state has its own message, the label never goes blank, and nothing depends on an empty string. After setting the text the method calls `hint.getParent().layout()` so a longer message is not clipped to the width of an earlier, shorter one.

Ordering forces one structural change. The Browse listener currently sits between creating the Browse button and creating OK. Its new call to updateOkState must refer to ok and hint, and in Java an anonymous class can only capture final locals that are already declared. So I will keep creating the Browse button where it is, so the grid still places it in the third column of the certificate row. Then I create the hint label and the OK and Cancel buttons, and attach the Browse listener afterwards. ok and hint become final. The Browse listener keeps its existing body: it ignores a null from `dialog.open()`, so a cancelled file dialog keeps an earlier choice. It only gains the updateOkState call after certText is set. A ModifyListener on userText calls the same method, which needs imports of ModifyEvent and ModifyListener from org.eclipse.swt.events.

The grid layout stays at three columns. The user row is label plus text spanning two. The certificate row is label, text and Browse. The new hint row spans three. OK and Cancel then start the following row, as before. I will also give gdata1 a horizontal fill with grab. Otherwise the user-name field sizes to its initial text and, now that the hint row widens the shell, looks stubby next to a long certificate path. The certificate field keeps its 150-pixel width hint.

Two small touches round this off. OK becomes the shell's default button, so Enter in the user-name field presses it. SWT's return traversal checks that the default button is enabled before clicking it, so Enter cannot bypass the disabled state. Focus goes to the user-name field once the shell is open. updateOkState also runs once before `newShell.pack()`, so the initial enabled state and hint text are in place when the shell is sized.

The `certPath != null` check inside the OK listener stays. With OK disabled it can no longer be reached with a null certificate, but it is cheap and keeps generateKeys from ever seeing null. Only its comment changes, to say that OK is disabled until a certificate and name are present and the check remains as a guard. The rest of that listener stays as it is: the BusyIndicator call, the "Done" message and the dispose.

Consider two examples. On the first opening, the user field holds the login name, say "tester", and certPath is null. Today OK is enabled, pressing it does nothing, and the certificate field is blank. With the new lines, OK is greyed out and the hint says "Choose a certificate file with Browse." After the user picks /home/tester/cert.pem, the field shows the path, OK enables, and the hint becomes "Press OK to generate the keys." If the user then clears the name, OK disables again and the hint reads "Enter a user name."; today an empty name would be passed straight to generateKeys.

On a second opening with the same handler, today the certificate field is empty even though OK would generate keys with /home/tester/cert.pem. With the change the field shows that path, OK is enabled straight away and the hint says it is ready.

A test, probably an SWT bot or a direct widget test, should pin down several things. The shell has the "Generate Keys" title. OK is disabled with no certificate and with a whitespace-only name. OK is enabled once both are present. A reused handler shows its earlier certificate in the field. Cancelling the file dialog leaves certPath and the enabled state untouched.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -45,9 +47,10 @@
 		Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 		final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 	    
-		// SWT.NONE gives no title bar or close box, so the code closes the shell only through OK
-		// after a chosen certificate or through Cancel.
-		final Shell newShell = new Shell(shell, SWT.NONE);
+		// DIALOG_TRIM gives a title bar and a close box, which discards the dialog just like
+		// Cancel. APPLICATION_MODAL keeps the workbench from taking input while the dialog is open.
+		final Shell newShell = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		newShell.setText("Generate Keys");
 		// Three columns: each label takes one, and the user field spans two. The certificate field
 		// and Browse share a row, and OK and Cancel start a new row.
 		newShell.setLayout(new GridLayout(3, false));
@@ -58,7 +61,7 @@
 		// OK passes the name in this field, pre-filled with the user field set in the constructor.
 		final Text userText = new Text(newShell, SWT.BORDER);
 		userText.setText(user);
-		GridData gdata1 = new GridData();
+		GridData gdata1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gdata1.horizontalSpan = 2;
 		userText.setLayoutData(gdata1);
 
@@ -72,10 +75,35 @@
 		// Read-only and disabled, so Browse is the only way to set certPath.
 		certText.setEditable(false);
 		certText.setEnabled(false);
+		// A certificate chosen in an earlier dialog still applies to OK, so show it here as well.
+		if (certPath != null) {
+			certText.setText(certPath);
+		}
 
-		
 		Button browse = new Button(newShell, SWT.PUSH);
 		browse.setText("Browse");
+
+		// Spans the whole row and says what is still needed before OK can be pressed.
+		final Label hint = new Label(newShell, SWT.NONE);
+		GridData gdata3 = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gdata3.horizontalSpan = 3;
+		hint.setLayoutData(gdata3);
+
+		final Button ok = new Button(newShell, SWT.PUSH);
+		ok.setText("OK");
+		ok.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		Button cancel = new Button(newShell, SWT.PUSH);
+		cancel.setText("Cancel");
+
+		userText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkState(userText, ok, hint);
+			}
+		});
+
 		browse.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -93,23 +121,18 @@
 				if (chosen != null) {
 					certPath = chosen;
 					certText.setText(certPath);
+					updateOkState(userText, ok, hint);
 				}
 			}
 			
 		});
-		
-		Button ok = new Button(newShell, SWT.PUSH);
-		ok.setText("OK");
-		ok.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-
-		Button cancel = new Button(newShell, SWT.PUSH);
-		cancel.setText("Cancel");
 
 		ok.addSelectionListener(new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Without a chosen certificate, OK does nothing and shows no message.
+				// OK stays disabled until a certificate is chosen and a user name is entered; the
+				// check remains as a guard.
 				if (certPath != null) {
 					user = userText.getText();
 					// showWhile runs generateKeys on the UI thread and returns when it finishes,
@@ -147,9 +170,29 @@
 			}
 		});
 
+		updateOkState(userText, ok, hint);
+		// Enter presses OK, but only while OK is enabled.
+		newShell.setDefaultButton(ok);
 		newShell.pack();
 		newShell.open();
+		userText.setFocus();
 		
 		return null;
 	}
+
+	/*
+	 * OK is usable only when a certificate has been chosen and the user name is not blank. The
+	 * hint label says what is still missing, or that the dialog is ready.
+	 */
+	private void updateOkState(Text userText, Button ok, Label hint) {
+		String missing = null;
+		if (certPath == null) {
+			missing = "Choose a certificate file with Browse.";
+		} else if (userText.getText().trim().length() == 0) {
+			missing = "Enter a user name.";
+		}
+		ok.setEnabled(missing == null);
+		hint.setText(missing == null ? "Press OK to generate the keys." : missing);
+		hint.getParent().layout();
+	}
 }
